The background connection check gives up after a single request. When the status request to the server times out once, the result is immediately reported as not available with a connection-timeout reason, even though a brief hiccup on a mobile network is common and a second try would often succeed. The check should try the request a few times, pausing a little longer before each new try, and report the timeout only when every try has timed out. Errors other than timeouts should fail as they do today. The check must also stop promptly if its thread is interrupted while waiting.

When the connect state is IDLE, the thread first dispatches the allowed list and calls initContext. It then makes exactly one NetworkUtils.request call and translates the returned status into the shared SmiResult. If that call throws SocketTimeoutException, the dedicated catch logs it and writes SD_NOT_AVAILABLE with SD_NOT_AVAILABLE_CONNECTION_TIMEOUT. Any other exception is logged by the following catch and leaves the result untouched. So one slow round trip is final. Nothing separates a network that is actually down from a request that lost a packet on a handover.

That is the gap. A connectivity check is exactly where a transient timeout is expected, and treating the first one as a verdict makes the result more pessimistic than the network deserves. I want the request itself to be retried while it keeps timing out, and nothing else to change. dispatchAll and initContext are setup steps. Repeating them on every attempt would redo work that did not fail. So the retry wraps only the request call.

I will move the request into a private helper that loops up to a maximum number of attempts. It returns the first response it gets, so the status-mapping block below it stays exactly as it is: the 2/6 check with its CONNECTED follow-up, the SD_NOT_AVAILABLE branch and the WIFI branch. If an attempt throws a SocketTimeoutException, the helper remembers it and, when attempts remain, pauses before the next one. Any other exception is rethrown at once. The existing generic catch then handles it exactly as before: logged, result not touched. If every attempt times out, the helper throws the last timeout. It lands in the same SocketTimeoutException catch as today, so the final outcome of a persistent timeout is unchanged: SD_NOT_AVAILABLE and SD_NOT_AVAILABLE_CONNECTION_TIMEOUT.

Inside the helper I catch Exception and test it with instanceof SocketTimeoutException, rather than catching SocketTimeoutException directly. The run method already catches SocketTimeoutException around the whole block, but I cannot be sure the checked exception is declared by request and not by dispatchAll or initContext. A catch for a checked type the try body cannot throw would not compile. Catching Exception and rethrowing everything that is not a timeout always compiles, and it behaves the same. The helper declares throws Exception. That is harmless because its only call site sits inside the inner try whose last clause catches Exception.

I considered retrying the whole IDLE branch from run, or retrying on any exception. Retrying the whole branch repeats the setup for no reason. Retrying on any exception would hide real failures, such as a malformed response or an unexpected runtime error, behind extra delay. It could also change which state ends up in the result. Restricting retries to timeouts matches the one case the code already singles out with its own catch.

The pause grows with the attempt number: a base delay multiplied by the attempt that just failed. With a base of 500 ms and a default of three attempts, the waits are 500 ms after the first timeout and 1000 ms after the second. No pause follows the last attempt, because the loop checks attempt < maxAttempts before sleeping. A linear step is enough here. The attempt count is small, and an exponential schedule would add little.

Interruption needs care because this is a Thread subclass whose owner may want it gone. The pause helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then breaks and throws the timeout it already holds. The outcome is the same as if all attempts had timed out: the result says connection timeout. That answer is truthful, since the network did not answer in time, and the thread ends without sleeping further. Swallowing the interrupt silently would be wrong, because code after run or the owner could rely on the flag.

The number of attempts should be adjustable without breaking the one construction site, which passes six arguments to the existing constructor. I keep that constructor's signature and make it delegate to a new seven-argument constructor with a default of three attempts. The new constructor stores Math.max(1, maxAttempts). A zero or negative value then still means one plain attempt rather than a loop that never runs, and that clamp also guarantees the helper has either returned or recorded a timeout before it throws. The existing caller therefore gets retries without being touched, and a caller that wants the old single-shot behaviour can pass 1.

Two examples. In the first, the first request times out and the second returns status 6 while the state becomes CONNECTED. Today the result is SD_NOT_AVAILABLE with SD_NOT_AVAILABLE_CONNECTION_TIMEOUT. With the change, the thread waits 500 ms, gets the response, and result.setZmi receives that status object. In the second, all three requests time out. Today that case ends after one timeout; afterwards it ends after three, with 1.5 s of pauses in between, and the result is the same SD_NOT_AVAILABLE with the connection-timeout reason. A request that throws something else on its first attempt behaves identically before and after: one call, the generic log, no state set.

There is a cost. The worst-case running time of the thread grows by the two pauses plus two more request timeouts. SmiManager probably starts this thread and then waits for it or reads the result later. Whether it joins with a time limit still has to be checked, because a limit shorter than the new worst case would make the caller read an empty result where it used to read a timeout. The code added here does not change how the thread is started.

Nothing else in run needs to change. The CONNECTED branch still reads the sdStatus field passed to the constructor. The non-IDLE, non-CONNECTED fallback and the outer catch stay as they are. The log calls and their arguments are kept exactly. I will add a short comment on the timeout catch saying it now means every attempt timed out or the wait was interrupted, and a comment on the class describing the retry, so the catch is not misread as a single-shot path.

A test should pin down several things. A stubbed request that times out once and then succeeds yields the mapped state, not the timeout. A request that always times out is called exactly maxAttempts times and ends with SD_NOT_AVAILABLE and SD_NOT_AVAILABLE_CONNECTION_TIMEOUT. A non-timeout exception causes exactly one call. Constructing with 0 or a negative count still makes one call. Interrupting the thread during a pause ends it promptly with the timeout result and leaves the interrupt flag set.

Those cases cover the whole new surface: the loop bound, the choice of which exceptions are retried, the clamp and the interrupt path. Together they show the single-attempt behaviour is still reachable and unchanged when asked for.

@@ -8,22 +8,64 @@
 
 import java.net.SocketTimeoutException;
 
+// Checks the gateway connection; a status request that times out is retried a few times before giving up
 final class ConnectionCheckThread extends Thread {
 	private static final int CHAR_BASE = 177;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 500L;
 	private NetworkUtils sdStatus;
 	private Context context;
 	private String appId;
 	private String serverUrl;
 	private String destinationUrl;
 	private SmiResult result;
+	private final int maxAttempts;
+
 	ConnectionCheckThread(NetworkUtils status, Context context, final String appId, String destinationUrl,
 						  final String serverUrl, SmiResult result) {
+		this(status, context, appId, destinationUrl, serverUrl, result, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	ConnectionCheckThread(NetworkUtils status, Context context, final String appId, String destinationUrl,
+						  final String serverUrl, SmiResult result, int maxAttempts) {
 		this.sdStatus = status;
 		this.context = context;
 		this.appId = appId;
 		this.serverUrl = serverUrl;
 		this.destinationUrl = destinationUrl;
 		this.result = result;
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	// Sends the status request, trying again after a growing pause while it keeps timing out
+	private NetworkUtils requestWithRetry() throws Exception {
+		SocketTimeoutException lastTimeout = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return NetworkUtils.request(context, "", appId, destinationUrl, false,
+						serverUrl);
+			} catch (final Exception e) {
+				if (!(e instanceof SocketTimeoutException)) {
+					throw e;
+				}
+				lastTimeout = (SocketTimeoutException) e;
+			}
+			if (attempt < maxAttempts && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		throw lastTimeout;
+	}
+
+	// Waits before the next attempt; returns false if the thread was interrupted meanwhile
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// Shifts each char, rotates the result left by rotation and optionally reverses it
@@ -62,8 +104,7 @@
 				try {
 					StartupThread.dispatchAll(SmiManager.getInstance().getAllowedList());
 					NetworkUtils.initContext(context);
-					NetworkUtils sdStatus = NetworkUtils.request(context, "", appId, destinationUrl, false,
-							serverUrl);
+					NetworkUtils sdStatus = requestWithRetry();
 					if (sdStatus.getStatus() == 2 || sdStatus.getStatus() == 6) {
 						if (NetworkUtils.ConnectState.CONNECTED == NetworkUtils.getConnectState()) {
 							result.setZmi(sdStatus);
@@ -86,6 +127,7 @@
 					result.setSdState(SdState.WIFI);
 					result.setSdReason(SdReason.SD_NOT_AVAILABLE_REASON_UNKNOWN);
 				} catch (final SocketTimeoutException e) {
+					// every attempt timed out, or the wait between attempts was interrupted
 					Log.i(decodeLogString("",
 							true, 20, 16, 276).intern(),
 							decodeLogString("",
